The sync state can get stuck "in progress" for good. If the process dies mid-sync, the saved state can come back with the running status and every unfinished step still marked as running. If the engine hangs, the in-memory status never leaves running either. In both cases the sync button does nothing and the automatic refresh never starts a new run. Screens that wait on a running step also keep waiting. A sync that nothing is driving any more should be released and shown as partially completed. Its unfinished steps should count as failed, so the next manual or automatic sync goes through.

The view object records a running sync in two ways. One is `syncStatus`, which takes one of three sentinels, with `PROGRESS` meaning a run is active. The other is the `syncStepStatus` map, where `SYNC_PROGRESS` (0) marks a step that has not reported yet. `isInProgress` reads only `syncStatus`. `startSync` refuses to start while `isInProgress()` is true. `refresh(String)` needs `!isInProgress()` in its main branch and only falls through to an unconditional start when `librarySynced` is false.

The state leaves `PROGRESS` only through callbacks: `onSyncFinished`, `onSyncFailed`, or a failed step routed through `setStepSyncStatus`, or else through `clear()` or `firstInit()`. `onForceStopped` sets every step to 1 but leaves `syncStatus` as it was, so even a forced stop does not release it. If none of the finishing callbacks arrive, only `clear()` or `firstInit()` in this class moves the status out of `PROGRESS`.

There are two ways that happens. In the first, the process is killed while a sync runs. The `@Expose` fields are written to preferences as JSON, and a save made mid-run from `onDetach` stores `syncStatus` as `PROGRESS` and the unreported steps as 0. Those saves come from detaching the view object, while `onRefreshLibraryComplete`'s snapshot stores `COMPLETED` instead. A settings module rebuilds the object from that JSON. The restored object then reports `isInProgress()` true and has nothing attached that will ever call back. The comment on `onSyncStarted` shows the intent: if the app stops mid-sync, the stored copy should look partial. A later save during the same run overwrites that snapshot with the live state. In the second way, the engine simply stops reporting, and the in-memory state stays in `PROGRESS` indefinitely.

A concrete case follows from the lines as they stand. The restored JSON has `syncStatus` -12, all nine steps 0, `librarySynced` true, and `lastCompletedSync` five days ago. `canRefresh()` is true because more than ten minutes have passed. The main branch of `refresh` is still blocked by `!isInProgress()`, and the else branch is skipped because the library was synced, so nothing starts. `startSync` is blocked the same way. The library view object checks whether the library step equals 0, so it probably keeps treating the library as still loading.

There is already an empty hook for this, `checkIfCriticalJobsOk`, called from `onActivityCreated`. I want to give it a body that detects a stale sync and releases it. I also want to call it where a stale state would otherwise block progress: on `onAttach`, at the start of the online branch of `startSync`, and at the start of `refresh(String)`.

Deciding "stale" needs two signals. For the restored case, I add an in-memory flag that is set whenever this process itself puts `syncStatus` into `PROGRESS`. That happens in `onSyncStarted` and in `onRefreshLibraryComplete`, which also leaves the in-memory status at `PROGRESS`. A `PROGRESS` status seen while the flag is false must have come from saved data, because in this process only those two methods assign it. Nothing is driving that run.

The flag is not `@Expose`, so `save` leaves it out and the stored JSON keeps exactly its present keys. A freshly built object, including one rebuilt from JSON through the no-argument constructor, starts with the flag false. This is more reliable than trying to infer a restore from the `isRestored` argument of `onAttach`, whose meaning I would have to guess.

For the hung case, I add a second in-memory field holding the last time of sync activity. It is stamped in `onSyncStarted` and `onRefreshLibraryComplete`, and on every step report in `setStepSyncStatus`. A run is stale when nothing has happened for a 30-minute timeout.

I measure from the last activity rather than from `syncStartedAt`. A long but healthy run, for example one still fetching texts after 40 minutes while reporting steps along the way, must not be cut off. `syncStartedAt` is an exposed field that other code may read, so I leave its meaning alone.

In the hung case, releasing means first asking the engine to stop, since it may still be alive. The stop may trigger engine callbacks synchronously, such as `onForceStopped` setting all steps to 1, or a finished or failed callback. So after stopping I check whether `syncStatus` is still `PROGRESS`. If a callback already settled it, I leave that result alone. In the restored case I do not touch the engine, because it is not running the run we are releasing.

The release itself turns every step still at `SYNC_PROGRESS` into `SYNC_FAILED`. It sets `syncStatus` to `COMPLETED` with `partiallyCompleted` true, clears the ownership flag, notifies `BR._all`, and saves. I prefer this over setting the status to `FAILED`. It matches the partial snapshot convention `onSyncStarted` already uses. It also avoids a red failure icon for something like an interrupted background sync, which `handleError` deliberately keeps quiet.

The failed steps matter for getting going again. `isSyncFailed` becomes true, so `canRefresh` lets the next refresh through regardless of the ten-minute gap. `lastCompletedSync` is left untouched because the run never completed, so the need-update timer keeps counting from the last real completion.

Under the new lines the same restored example goes differently. Once `refresh(String)` runs the check, the status becomes `COMPLETED`, the nine steps become -1, and `partiallyCompleted` becomes true. `canRefresh()` and `!isInProgress()` are then true, so a sync starts whenever the network is available.

In the hung example, a run reports its last step at T+2min. A refresh at T+40min finds 38 minutes without activity, which is at least the 30-minute timeout. It stops the engine, releases the state and then starts a new run. The same call at T+20min finds 18 minutes, so nothing is released and the running sync is left alone.

I considered making `save` never store `PROGRESS` instead. That would cover only the restored case, not an engine that hangs in-process. It would also change what ends up in preferences for every save, whereas repairing the state when it is read leaves the stored format and every save path as they are.

Edge cases. `refresh(boolean)` with `fromScript` true still starts immediately without checks, as documented, because a script start is meant to skip them. If a stalled engine later sends `onSyncFinished`, the status becomes `COMPLETED` and `lastCompletedSync` is stamped as before. Late step reports simply overwrite map entries and count as activity. Clock changes that make the elapsed time negative never count as stale. `clear()` already forces `COMPLETED`, so the flag is irrelevant afterwards.

The comments on the class, `startSync`, `refresh(String)`, `setStepSyncStatus` and `isInProgress` need a sentence about the release step. A test should pin down four things. First, an object with `PROGRESS` status and running steps, built without `onSyncStarted`, comes out of `onActivityCreated` with `isInProgress()` false, the step status at `SYNC_FAILED`, `getPartiallyCompleted()` true and `canRefresh()` true. Second, a sync started in-process is not released before the timeout. Third, `isSyncStale()` is false for a completed status. Fourth, the saved JSON contains none of the new fields.

@@ -4,7 +4,8 @@
  * zero done). syncStatus holds one of three sentinels that pick icons, colors and labels. The
  * onSync* callbacks update these fields, call notifyPropertyChanged so bound views refresh, and
  * save the @Expose fields as JSON in default SharedPreferences. startSync and refresh check
- * network, elapsed time and the in-progress flag before asking the engine to start.
+ * network, elapsed time and the in-progress flag before asking the engine to start. A sync left
+ * in progress by a dead process or a silent engine is released first, see checkIfCriticalJobsOk.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -100,6 +101,11 @@
      * Minimum gap between completed syncs before refresh starts another, unless a step has failed.
      */
     private static final long RESTART_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * A sync started in this process that reports no step for this long while syncStatus is
+     * PROGRESS counts as hung; checkIfCriticalJobsOk then stops the engine and releases it.
+     */
+    private static final long STALE_SYNC_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
     @Expose
     private long lastCompletedSync;
     @Expose
@@ -118,6 +124,17 @@
     @Expose
     private boolean librarySynced = false;
     private String triggeredBy = TRIGGER_MANUAL;
+
+    /**
+     * In-memory only. True once this process has put syncStatus into PROGRESS, so a PROGRESS
+     * status read back from saved preferences without it means nothing is driving that sync.
+     */
+    private boolean progressOwnedByThisProcess = false;
+
+    /**
+     * In-memory only. Last time a sync started or a step reported, used to spot a hung sync.
+     */
+    private long lastStepActivityAt = 0;
 
     @Expose
     private int jobId = 0;
@@ -159,12 +176,31 @@
         this.lastRecommendedSync = lastRecommendedSync;
     }
 
+    /**
+     * Releases a sync that is stuck in PROGRESS, either because the status was restored from
+     * saved preferences after the process died mid-sync, or because no step has reported for
+     * STALE_SYNC_TIMEOUT. Without this, isInProgress stays true and startSync and refresh never
+     * start a new sync.
+     */
     private void checkIfCriticalJobsOk() {
+        if (!isSyncStale()) {
+            return;
+        }
+        boolean restored = !progressOwnedByThisProcess;
+        Timber.w("SyncVO releasing %s sync started at %d", restored ? "restored" : "hung", syncStartedAt);
+        if (!restored && synchronization != null) {
+            synchronization.stop();
+            if (syncStatus != PROGRESS) {
+                return;
+            }
+        }
+        recoverInterruptedSteps();
     }
 
     @Override
     public void onAttach(Context context, boolean isRestored) {
         super.onAttach(context, isRestored);
+        checkIfCriticalJobsOk();
     }
 
     /**
@@ -211,10 +247,12 @@
 
     /**
      * In offline mode this posts navigator action -214 instead of syncing. Online, it starts a
-     * manual sync only when an engine is set and none is running.
+     * manual sync only when an engine is set and none is running; a stale sync that is stuck in
+     * progress is released first, so it does not block the button forever.
      */
     public void startSync(View view) {
         if(!networkStateProvider.getNetworkState().isOfflineMode()) {
+            checkIfCriticalJobsOk();
             if (synchronization != null && !isInProgress()) {
                 synchronization.start(TRIGGER_MANUAL);
             }
@@ -248,9 +286,11 @@
      * Every call first asks bound views to rebind. A sync starts when ten minutes have passed or a
      * step failed, the network is up and nothing is running. Otherwise it still starts if the
      * library has not been synced, without checking network or progress. Example: the last sync
-     * five minutes ago, no failures and librarySynced true means nothing starts.
+     * five minutes ago, no failures and librarySynced true means nothing starts. A stale sync is
+     * released before these checks, and its interrupted steps then count as failed.
      */
     public void refresh(String trigger) {
+        checkIfCriticalJobsOk();
         notifyPropertyChanged(BR._all);
 
         if (canRefresh() && AppUtils.isNetworkAvailable(App.getInstance()) && !isInProgress()) {
@@ -334,10 +374,12 @@
 
     /**
      * Records a step result; a SYNC_FAILED value also switches the whole sync to FAILED through
-     * onSyncFailed, which saves state.
+     * onSyncFailed, which saves state. Every report also counts as activity for the hung-sync
+     * check.
      */
     public void setStepSyncStatus(String step, long status) {
         syncStepStatus.put(step, status);
+        lastStepActivityAt = System.currentTimeMillis();
         BaseBundle bundle = new Bundle();
         bundle.putString("sync_step", step);
         bundle.putString("step_status", status > 0 ? "SUCCESS" : status == SYNC_FAILED ? "FAILED" : "PROGRESS");
@@ -479,7 +521,40 @@
     }
 
     /**
-     * Based on syncStatus alone, not on the per-step map.
+     * True when syncStatus says PROGRESS but either this process never started that sync, or
+     * the last sign of activity is at least STALE_SYNC_TIMEOUT old.
+     */
+    public boolean isSyncStale() {
+        if (syncStatus != PROGRESS) {
+            return false;
+        }
+        if (!progressOwnedByThisProcess) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastStepActivityAt >= STALE_SYNC_TIMEOUT;
+    }
+
+    /**
+     * Marks every step still at SYNC_PROGRESS as SYNC_FAILED so canRefresh lets the next sync
+     * through, and shows the run as partially completed. lastCompletedSync is left alone, since
+     * the run never finished.
+     */
+    private void recoverInterruptedSteps() {
+        for (Map.Entry<String, Long> pair : syncStepStatus.entrySet()) {
+            if (pair.getValue() == SYNC_PROGRESS) {
+                pair.setValue(SYNC_FAILED);
+            }
+        }
+        syncStatus = COMPLETED;
+        partiallyCompleted = true;
+        progressOwnedByThisProcess = false;
+        notifyPropertyChanged(BR._all);
+        save();
+    }
+
+    /**
+     * Based on syncStatus alone, not on the per-step map. A PROGRESS status restored from storage
+     * or left by a hung engine stays true here until checkIfCriticalJobsOk releases it.
      */
     public boolean isInProgress() {
         return syncStatus == PROGRESS;
@@ -568,6 +643,8 @@
         syncStartedAt = System.currentTimeMillis();
         resetSteps();
         syncStatus = PROGRESS;
+        progressOwnedByThisProcess = true;
+        lastStepActivityAt = syncStartedAt;
         partiallyCompleted = false;
         this.triggeredBy = triggeredBy;
         notifyPropertyChanged(BR._all);
@@ -600,6 +677,8 @@
         librarySynced = true;
         save();
         syncStatus = PROGRESS;
+        progressOwnedByThisProcess = true;
+        lastStepActivityAt = System.currentTimeMillis();
         partiallyCompleted = false;
     }
 
